When the recognised ID card does not match the person in the tip, the user gets no explanation. The recognize state becomes FAILED, but the request state carries no message, so a blurry photo looks the same as the wrong person's card.

Please tell the user why the check failed: whether the name, the number or both differ from what is expected, or whether the service returned no name or number at all, in which case a new photo is needed. The text must not reveal the expected or recognised values. What counts as a match must stay as it is.

The success path parses the reply into an IDCardModel and tests name and number in one combined condition against the template. The result of that test is a single yes or no. After either outcome the code calls updateTipItemModel() and then setRequestStateInfo(UIModel(false)), so a match and a mismatch leave the same request state behind. The only traces of a mismatch are the FAILED recognize state that the header comment describes and the returned name and number kept on the recognize.

That is a gap because the two common causes of a mismatch call for different actions. If the service could not read a field, the user should take the photo again. If it read the field and the value differs, another photo of the same card is unlikely to help, and the card itself has to be checked. The function has both values in hand at the moment of comparison, so it is the right place to tell these cases apart.

The error branch already shows how a reason reaches the user: it sets a UIModel<Any>(false, message = idCardAuthResult.message). I use the same channel for a mismatch, so no new state or callback is needed. The screen that observes the request state probably displays any message it finds there, since the error branch relies on that, but this is worth confirming on the mismatch path.

I put the comparison into a private helper, idCardMismatchMessage, which returns null for a match and a text otherwise. The alternative is to keep the combined condition and work out the reason separately in the failure branch. That would compare the same fields in two places, and the two could drift apart. With one helper, the decision and the explanation come from the same two booleans. The helper still uses plain equality on both fields, so exactly the same replies are accepted as today.

The order of checks inside the helper matters. It looks for a full match first and returns null, so a blank field that equals a blank template value still passes, as it does under the present condition. Only a field that failed the comparison can count as unread, and it does so when it is null or blank. Unread fields take priority over differing ones: if the name is missing and the number differs, the message asks for a new photo because of the name. A complete reading is needed before the user can judge a difference, and the next attempt will report the number if it still differs.

Take a template with name "A" and number "1234". If the reply holds name "A" and number "1235", the present condition is false and the request state ends as UIModel(false) with no text passed. With the helper, the name matches and the number does not, and the number is not blank, so the state carries "身份证号码不一致，请核对证件！". If the reply holds name "A" and an empty number, the present code again ends with the bare UIModel(false), whereas the new message is "未识别到身份证号码，请重新拍摄！". A reply with "A" and "1234" gives null from the helper and still ends with UIModel(false).

The messages name only the field, never its value. Showing the expected number would put personal data on the screen without helping the user decide what to do. The wording separates the two actions: retake the photo for an unread field, check the card for a differing one. When both fields are affected in the same way, one text names both of them, so the user does not fix one problem only to discover the other.

A null result from Gson still has to end in the catch block. Today it fails on the field access in the condition; afterwards it fails when it is passed to the helper or read there, and that call sits inside the same try. The comment about this needs rewording, because the field access is no longer directly below it. The header should also mention the message, since it describes what the request state holds at the end of each path. I keep updateTipItemModel() ahead of setRequestStateInfo, so the item list is still published before the message arrives.

Tests should pin down every outcome of the helper through the request state: a match without a message, the name differing, the number differing, both differing, and the same three combinations for blank or missing fields. One mixed case, a missing name with a differing number, should fix the priority of the unread message. I would also check that a JSON reply of null still reaches the parse-failure path, and that no message contains a value from the template or the reply.

@@ -3,7 +3,8 @@
  * IDCardModel with Gson, and compares the returned name and number with the tip's IDCard template.
  * A match marks the item at handleIndex as completed. A mismatch, a parse failure or an error
  * response sets the recognize state to FAILED. Every path that reaches the service ends by
- * publishing through updateTipItemModel and setting a request-state UIModel with false.
+ * publishing through updateTipItemModel and setting a request-state UIModel with false. On a
+ * mismatch that UIModel also carries a message saying which field was not read or differs.
  */
 package com.drarara.record.viewmodel
 
@@ -24,6 +25,7 @@
 
 /**
  * 请求eid接口获取结果
+ * 姓名或身份证号码未识别、不一致时，通过请求状态提示具体原因
  */
 suspend fun RecordViewModel.obtainIDCardAuth(
     taskScope: CoroutineScope,
@@ -46,12 +48,11 @@
     when (idCardAuthResult) {
         is ResponseResult.Success -> {
             try {
-                // Gson may throw on malformed JSON, and a null result fails on the field access
-                // below; both land in the catch.
+                // Gson may throw on malformed JSON, and a null result fails in the comparison
+                // with the template; both land in the catch.
                 val idCardModel = Gson().fromJson(idCardAuthResult.data, IDCardModel::class.java)
-                // Both the name and the number must equal the template's, so a correct name with
-                // one digit off in the number still fails.
-                if (idCardModel.name == idCard.idCardName && idCardModel.idNumber == idCard.idCardNumber) {
+                val mismatchMessage = idCardMismatchMessage(idCard, idCardModel)
+                if (mismatchMessage == null) {
                     idCardAuth.state = RecognitionState.SUCCEED
                     idCardAuth.idCardName = idCardModel.name
                     idCardAuth.idCardNumber = idCardModel.idNumber
@@ -67,7 +68,11 @@
                     idCardAuth.idCardNumber = idCardModel.idNumber
                 }
                 updateTipItemModel()
-                setRequestStateInfo(UIModel(false))
+                if (mismatchMessage == null) {
+                    setRequestStateInfo(UIModel(false))
+                } else {
+                    setRequestStateInfo(UIModel<Any>(false, message = mismatchMessage))
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 idCardAuth.state = RecognitionState.FAILED
@@ -85,3 +90,26 @@
         }
     }
 }
+
+/**
+ * 比对识别结果与模板，一致时返回null，否则返回提示文案（文案中不包含证件信息）
+ */
+private fun idCardMismatchMessage(idCard: Template.IDCard, idCardModel: IDCardModel): String? {
+    // Both the name and the number must equal the template's, so a correct name with one digit
+    // off in the number still fails.
+    val isNameMatched = idCardModel.name == idCard.idCardName
+    val isNumberMatched = idCardModel.idNumber == idCard.idCardNumber
+    if (isNameMatched && isNumberMatched) return null
+
+    // An unread field comes before a differing one, because it needs a new photo first.
+    val isNameUnread = !isNameMatched && idCardModel.name.isNullOrBlank()
+    val isNumberUnread = !isNumberMatched && idCardModel.idNumber.isNullOrBlank()
+    return when {
+        isNameUnread && isNumberUnread -> "未识别到姓名和身份证号码，请重新拍摄！"
+        isNameUnread -> "未识别到姓名，请重新拍摄！"
+        isNumberUnread -> "未识别到身份证号码，请重新拍摄！"
+        !isNameMatched && !isNumberMatched -> "姓名和身份证号码均不一致，请核对证件！"
+        !isNameMatched -> "姓名不一致，请核对证件！"
+        else -> "身份证号码不一致，请核对证件！"
+    }
+}
